The course purchase dialog always prints a second, struck-through price after the current one. A course without an original price shows a crossed-out ￥0, and a course that is not discounted shows the same amount twice. The original price should appear only when it tells the buyer something, that is, when the course really costs less than before. Discounted courses should look as they do now.

The price text comes from one template that always holds two amounts, the current price and `oPrice`, each with its own \uFFE5 prefix. When `oPrice` is null, the template falls back to 0, and the strikethrough span then covers everything from `2 + length` to the end. With a price of "12.9" and no original price, the buyer reads "￥12.9 ￥0" with the ￥0 crossed out, which looks as if the course used to be free. With "12.9" for both values, the same amount stands there twice, once struck through, although there is no discount.

I want to decide once, before the text is built, whether the original price is worth showing, and let both the text and the spans follow that decision. The rule is that the original price must not be blank and must be higher than the current one. I compare the two as numbers, because as strings "9.9" would rank above "19.9", and "19.9" would differ from "19.90". If either value does not parse as a number, I cannot tell whether there is a discount, so a non-blank original price stays on screen as it does today. `oPrice` is probably a string like the current price, but calling `toString()` on it keeps the comparison independent of its exact type.

Leaving out the second amount also affects the spans. The size and bold spans end at `2 + length`, which takes in the space between the two prices. For "12.9" alone the text is "￥12.9", five characters long, while `2 + length` is 6, so `setSpan` would throw an IndexOutOfBoundsException. I could keep a trailing space to make the old offsets valid, but then the view would measure an invisible, enlarged character. Capping the end at `sp.length` is more honest, and the strikethrough is set only when there is an original price to cross out.

For "12.9" and "19.9" nothing changes: the text is "￥12.9 ￥19.9", the size and bold spans cover 1 to 6, and the strikethrough runs from 6 to 11. For "12.9" and a null original price, the text becomes "￥12.9", the size and bold spans cover 1 to 5, and no strikethrough is set. If both values are null, the dialog shows a single "￥0" instead of two. A current price of "0" with an original price of "19.9" is a real discount and keeps both amounts.

A test should pin down the resulting text and span ranges for a higher, an equal, a lower, a blank and a null original price, plus one value that is not a number. The equal case deserves a variant such as "19.9" against "19.90". The confirm button's text uses only the current price, so it needs no adjustment.

@@ -130,8 +130,20 @@
 
             tvName?.text = bean?.name
 
-            // Current price is highlighted and bold, original price is struck through
-            val price = "\uFFE5${bean?.goods?.price ?: 0} \uFFE5${bean?.goods?.oPrice ?: 0}"
+            // Current price is highlighted and bold, original price is struck through. The original
+            // price is left out when it is missing or not higher than the current one; if either
+            // value is not a number they cannot be compared, and the original price is kept.
+            val currentPrice = bean?.goods?.price ?: "0"
+            val originalPrice = bean?.goods?.oPrice?.toString() ?: ""
+            val currentAmount = currentPrice.toDoubleOrNull()
+            val originalAmount = originalPrice.toDoubleOrNull()
+            val showOriginal = originalPrice.isNotBlank() &&
+                (currentAmount == null || originalAmount == null || originalAmount > currentAmount)
+            val price = if (showOriginal) {
+                "\uFFE5$currentPrice \uFFE5$originalPrice"
+            } else {
+                "\uFFE5$currentPrice"
+            }
             // For a price of "12.9" and an original price of "19.9" the text is prefix + "12.9" +
             // space + prefix + "19.9", so length is 4 and the prefix of the original price sits at
             // index 6.
@@ -148,11 +160,15 @@
             // the example.
             sp.setSpan(spColor, 0, 1 + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             // Enlarges and bolds from the current price through the following space, covering
-            // indices 1 to 6 exclusive in the example.
-            sp.setSpan(sizeSp, 1, 2 + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            sp.setSpan(styleSp, 1, 2 + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // indices 1 to 6 exclusive in the example. Without an original price there is no such
+            // space, so the range stops at the end of the text.
+            val emphasisEnd = minOf(2 + length, sp.length)
+            sp.setSpan(sizeSp, 1, emphasisEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            sp.setSpan(styleSp, 1, emphasisEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             // Strikes through from the second prefix to the end, which marks the original price.
-            sp.setSpan(deleteSp, 2 + length, sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            if (showOriginal) {
+                sp.setSpan(deleteSp, 2 + length, sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             tvPrice?.text = sp
             tvOk?.text = "${bean?.goods?.price ?: "0"}元/确认支付"
 
